Extracting an archive into a directory does not reproduce its empty directories. Directory entries are skipped, and a directory is only made when some file entry lies under it. An offline package that ships an empty folder, such as a cache or upload folder the page expects to exist, arrives without that folder. Callers should be able to ask for every directory in the archive to be made, even when it has no files. Today's callers must keep exactly today's behaviour, and the existing rule that nothing is made outside the target directory must cover directories too.

The extraction method walks the ZipInputStream with getNextEntry. For every entry that is not a directory, it builds a File under unZipPath and checks its canonical path against the canonical target directory with a trailing separator. It then calls createFile, which makes the parent directories, and copies the entry's bytes. Directory entries fall through the `if (!zipEntry.isDirectory())` test and are dropped. The file header says so on purpose: parents are made on demand for each file, so a directory that holds files still appears.

That reasoning has a hole. A directory entry with nothing beneath it in the archive never gets a file written under it, so nothing ever makes it. Take an archive with the entries "index.html" and "cache/" and a target of /data/out. Today the result is /data/out/index.html and no /data/out/cache. A page that expects to write into that folder, or a later step that lists it, finds it missing. The archive clearly meant the folder to exist, yet extraction loses it.

I want this as an option, not as a change to the current method. The offline update code calls the two-argument unzipFile and relies on what it does now. So the two-argument form stays and delegates to a new three-argument form with keepEmptyDirs set to false. With false, a directory entry does nothing, exactly as today. Only a caller that passes true gets directories made. The header comment has to change with it, because "Directory entries are skipped" becomes a statement about the default only.

For the directory branch I considered reusing createFile(file, false), since that flag already means "directories only". It does the wrong thing here, though. It makes only the parent of the path, not the path itself. And when the path already exists, it deletes it. For an existing directory, that would wipe an empty folder or fail and log for a full one, which is the opposite of what extracting over an earlier extraction should do. So I add a small private createDir. It calls mkdirs only when the path is not already a directory, and it logs a failure under TAG with the same "mkdirs ... fail" wording createFile uses. Like createFile, it never throws, so a failed directory does not stop the extraction or change the boolean result.

The directory branch gets the same canonical-path test as the file branch, against the same targetDir string with its trailing separator. A directory entry that resolves outside unZipPath is skipped silently with continue-like behaviour, the same as a file entry would be. Because of the trailing separator, an entry of "./" or an empty name resolves to the target directory itself. "/data/out" does not start with "/data/out/", so that entry is skipped. That is harmless, since the target directory is not the archive's to create.

Turning the existing `if (!zipEntry.isDirectory())` into `if (zipEntry.isDirectory()) { ... } else {` keeps the file body untouched: same File construction, same check, same createFile call, same copy loop. For directory entries, the stream needs no draining. The next getNextEntry call moves past the current entry whether or not it was read, and directory entries carry no data anyway.

Several edge cases matter. A directory entry can appear after the files inside it. By then the directory exists, isDirectory is true, and mkdirs is not called, so the files already written stay. If the same archive is extracted over an earlier result, existing directories and their contents are left alone. Only files are deleted and recreated, as before. If a plain file already sits where a directory entry points, isDirectory is false and mkdirs fails. That failure is logged and the run goes on, matching how createFile treats its own failures. A nested empty path such as "a/b/c/" is made in one step, because mkdirs creates the missing parents.

To make the examples concrete: for the entries "index.html" and "cache/" into /data/out, the two-argument call and the three-argument call with false both produce only /data/out/index.html and return true. The call with true produces /data/out/index.html and the directory /data/out/cache, and also returns true. An entry "../other/" with true gives a canonical path of /data/other. That does not start with "/data/out/", so nothing is made.

A test should pin down four things. The default call still leaves an empty archive directory absent. The flag makes it present. A directory that already exists and holds a file keeps that file after extraction with the flag. A directory entry that escapes the target, such as "../x/", is not created when the flag is on. The offline caller needs no change and keeps getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Extracts every file entry of a ZipInputStream under a target directory. It returns true when the
- * stream is read to its end and false at the first IOException. Directory entries are skipped,
- * because createFile makes the parent directories of each file. An existing file at the same path
- * is deleted and recreated empty before the entry is written into it.
+ * stream is read to its end and false at the first IOException. By default directory entries are
+ * skipped, because createFile makes the parent directories of each file; with keepEmptyDirs they
+ * are made as well, so a directory of the archive that holds no files still exists afterwards.
+ * An existing directory is kept with its contents. An existing file at the same path is deleted
+ * and recreated empty before the entry is written into it.
  */
 package com.obvobex.core.utils;
 
@@ -18,6 +20,16 @@
     private static String TAG = ZipUtil.class.getSimpleName();
 
     public static boolean unzipFile(ZipInputStream zipInputStream, String unZipPath) {
+        return unzipFile(zipInputStream, unZipPath, false);
+    }
+
+    /**
+     * Same as unzipFile(ZipInputStream, String), but when keepEmptyDirs is true every directory
+     * entry of the archive is made under unZipPath too, so directories with no files in them are
+     * not lost. Directory entries that would land outside unZipPath are skipped like files.
+     */
+    public static boolean unzipFile(ZipInputStream zipInputStream, String unZipPath,
+                                    boolean keepEmptyDirs) {
         ZipEntry zipEntry;
         try {
             // The trailing separator means a sibling such as /data/out2/a does not pass the prefix
@@ -25,7 +37,15 @@
             String targetDir = new File(unZipPath).getCanonicalPath() + File.separator;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
-                if (!zipEntry.isDirectory()) {
+                if (zipEntry.isDirectory()) {
+                    if (keepEmptyDirs) {
+                        File dir = new File(unZipPath + File.separator + fileName);
+                        // same check as for files, so no directory is made outside the target
+                        if (dir.getCanonicalPath().startsWith(targetDir)) {
+                            createDir(dir);
+                        }
+                    }
+                } else {
                     File file = new File(unZipPath + File.separator + fileName);
                     // skip entries that would be written outside the target directory
                     if (!file.getCanonicalPath().startsWith(targetDir)) {
@@ -49,6 +69,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Makes the directory and any missing parents. An existing directory is left as it is, with
+     * its contents. Failures are logged under TAG and not thrown.
+     */
+    private static void createDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(TAG, "mkdirs " + dir.getAbsolutePath() + " fail");
+        }
     }
 
     /**
